Each task creator for the org and period group task receives the org id and period id packed into a pair, and must unpack them with getKey and getValue. The group task packs them only for the default creator to unpack them again, and nothing at the call site says that the key is the org and the value is the period. Creators should be able to take the registration number, org id and period id as named arguments. Creators already written against the pair, and subclass code that applies the creator to a pair, must keep working unchanged.

The group task keeps its creator as a BiFunction from the index registration number and a PairTuple of two Longs to an AbstractCDCProcessTask. In generateCDCTask the statistics callback hands over org and period as two separate values. The code then wraps them in new PairTuple<>(org, period) only so it can call taskCreator.apply. The default creator, built in the short constructor, unwraps the pair again with orgPeriod.getKey() and orgPeriod.getValue() and passes both to the CDCGLVoucherTextProcessTask constructor. The pair adds nothing. It only exists because BiFunction has two parameters and there are three inputs. The meaning of key and value is fixed by convention, and a creator that swaps them still compiles.

Take org 1001 and period 202401 as an example. Today the creator receives regNum and a PairTuple holding 1001 as key and 202401 as value. The default lambda reads getKey to get 1001 and getValue to get 202401, then builds the task with those. After the change, generateCDCTask calls create(outputIndexRegNum, 1001, 202401) directly. The default lambda receives orgId 1001 and periodId 202401 as named parameters and builds the same task, with no pair in between.

The clearer idiom is a small functional interface of our own with one abstract method create(Integer regNum, Long orgId, Long periodId). I nest it in the group task and make it public so callers can write three-argument lambdas against it. I could also split the creator into two curried functions or pass a richer context object. Both would make every caller learn something new. A three-parameter function that mirrors the callback is the plainest fit.

Compatibility limits the design. The taskCreator field is protected. The subclass InitGLVoucherTextGroupTask overrides generateCDCTask, so it may well apply taskCreator to a PairTuple itself. That still has to be checked, so the field must keep working as a BiFunction. That is why the interface extends BiFunction<Integer, PairTuple<Long, Long>, AbstractCDCProcessTask> and implements apply as a default method that forwards to create with getKey and getValue. With that, the field can change its declared type to the new interface, and any code that calls apply or assigns the field to a BiFunction still compiles and gets the same task.

The five-argument constructor that takes a BiFunction also has to stay, because the subclass and probably the integrator pass a pair-based lambda to it. I keep it, and it delegates to a new overload that takes the interface, adapting through a static fromPairFunction. If the function is already one of ours, fromPairFunction returns it as is. Otherwise it wraps it so that create builds a fresh PairTuple from orgId and periodId and calls the original. A pair-based creator therefore still receives a pair holding exactly the ids it received before. The only difference is that the pair object is built inside the adapter rather than in generateCDCTask.

I need to check overload resolution. An implicitly typed two-argument lambda is only potentially compatible with the BiFunction overload, because create takes three parameters. A three-argument lambda, like the new default in the short constructor, is only potentially compatible with the interface overload. So neither form is ambiguous. An argument of the interface type matches both overloads, and the interface one wins as more specific. A literal null does the same and lands in the interface overload, which stores null, just as the BiFunction constructor did before. A method reference whose target has constructors of both arities could in theory be ambiguous. Current callers probably pass lambdas, but that still has to be checked.

Null handling barely changes. Before, a null creator was stored and failed with a NullPointerException when generateCDCTask applied it. Now, a null passed as a BiFunction gets wrapped by fromPairFunction, and the failure moves into the wrapped call at the same point in the job. A null passed directly is stored as before. Submission order, the shared taskGroupCondition, and the waiting logic are untouched.

Besides the constructors and the call in generateCDCTask, the field's Javadoc has to change, because it describes the creator as taking an (org, period) pair. The imports of BiFunction and PairTuple stay, since the BiFunction constructor and the interface still use both. No new import is needed because the interface is nested. The class-level comment about building one task per pair with taskCreator is still true.

A test should pin down four things. The short constructor still builds a CDCGLVoucherTextProcessTask with org 1001 and period 202401 in the right positions. A pair-based lambda passed through the BiFunction constructor receives a PairTuple whose key is the org and whose value is the period. Calling apply on the field with a pair gives the same task as calling create with the unpacked ids. Passing an instance of the interface through the BiFunction constructor does not get wrapped twice.

The change stays within the creator plumbing. Task construction, submission to FI_TEMP, and the meaning of the Boolean result all stay as they are. The org and period are now named wherever a creator is written.

@@ -35,10 +35,11 @@
     protected final Collection<Long> filterOrgIds;
     protected final Collection<Long> filterPeriodIds;
     /**
-     * Builds a task from the index registration number and an (org, period) pair; the short
-     * constructor builds a CDCGLVoucherTextProcessTask.
+     * Builds a task from the index registration number, an org id and a period id; the short
+     * constructor builds a CDCGLVoucherTextProcessTask. It is still a BiFunction over an (org, period)
+     * pair, so code that applies it to a pair keeps working.
      */
-    protected final BiFunction<Integer, PairTuple<Long, Long>, AbstractCDCProcessTask> taskCreator;
+    protected final OrgPeriodTaskCreator taskCreator;
     /**
      * Handed to every task before submission, replacing that task's own flag.
      */
@@ -47,12 +48,22 @@
     public GLVoucherTextProcessGroupTask(String groupId, Integer outputIndexRegNum, Collection<Long> filterOrgIds,
                                          Collection<Long> filterPeriodIds) {
         this(groupId, outputIndexRegNum, filterOrgIds, filterPeriodIds,
-                (regNum, orgPeriod) -> new CDCGLVoucherTextProcessTask(groupId, regNum, orgPeriod.getKey(), orgPeriod.getValue()));
+                (regNum, orgId, periodId) -> new CDCGLVoucherTextProcessTask(groupId, regNum, orgId, periodId));
+    }
+
+    /**
+     * Accepts a creator written against an (org, period) pair; it is adapted so that it still
+     * receives a pair holding the same org and period ids.
+     */
+    public GLVoucherTextProcessGroupTask(String groupId, Integer outputIndexRegNum, Collection<Long> filterOrgIds,
+                                         Collection<Long> filterPeriodIds,
+                                         BiFunction<Integer, PairTuple<Long, Long>, AbstractCDCProcessTask> taskCreator) {
+        this(groupId, outputIndexRegNum, filterOrgIds, filterPeriodIds,
+                OrgPeriodTaskCreator.fromPairFunction(taskCreator));
     }
 
     public GLVoucherTextProcessGroupTask(String groupId, Integer outputIndexRegNum, Collection<Long> filterOrgIds,
-                                         Collection<Long> filterPeriodIds,
-                                         BiFunction<Integer, PairTuple<Long, Long>, AbstractCDCProcessTask> taskCreator) {
+                                         Collection<Long> filterPeriodIds, OrgPeriodTaskCreator taskCreator) {
         super(groupId, groupId);
         this.outputIndexRegNum = outputIndexRegNum;
         this.filterOrgIds = filterOrgIds;
@@ -69,7 +80,7 @@
 
     protected void generateCDCTask(List<Future<Long[]>> taskRefList) {
         StatisticDBServiceHelper.getAvailableOrgPeriodGrp((org, period) -> {
-            AbstractCDCProcessTask task = taskCreator.apply(outputIndexRegNum, new PairTuple<>(org, period));
+            AbstractCDCProcessTask task = taskCreator.create(outputIndexRegNum, org, period);
             // Set before submit, so the task never runs with its own private flag.
             task.setTaskGroupCondition(taskGroupCondition);
             return taskRefList.add(FIConfigurableThreadService.getInstance().submit(ThreadCategoryEnum.FI_TEMP, task));
@@ -98,4 +109,29 @@
         }
         return allDone;
     }
+
+    /**
+     * Builds the task for one org and period. It is also a BiFunction over an (org, period) pair,
+     * so code that applies taskCreator to a pair keeps working.
+     */
+    @FunctionalInterface
+    public interface OrgPeriodTaskCreator extends BiFunction<Integer, PairTuple<Long, Long>, AbstractCDCProcessTask> {
+        AbstractCDCProcessTask create(Integer regNum, Long orgId, Long periodId);
+
+        @Override
+        default AbstractCDCProcessTask apply(Integer regNum, PairTuple<Long, Long> orgPeriod) {
+            return create(regNum, orgPeriod.getKey(), orgPeriod.getValue());
+        }
+
+        /**
+         * Wraps a pair-based creator; the wrapped creator gets a new pair holding the same ids.
+         */
+        static OrgPeriodTaskCreator fromPairFunction(
+                BiFunction<Integer, PairTuple<Long, Long>, AbstractCDCProcessTask> pairFunction) {
+            if (pairFunction instanceof OrgPeriodTaskCreator) {
+                return (OrgPeriodTaskCreator) pairFunction;
+            }
+            return (regNum, orgId, periodId) -> pairFunction.apply(regNum, new PairTuple<>(orgId, periodId));
+        }
+    }
 }
